The support flow cannot tell its caller how it ended. A screen that uses showCallSupportDialog never learns whether the user started a call or backed out, so it cannot re-enable its own controls or move on. showReportIssueDialog does take a callback, but a dismissal after a button press is reported as a separate cancel, even when a call was just started.

Let callers of showCallSupportDialog optionally receive the outcome. In both dialogs, closing without a call should be reported once, and never after a call. Existing calls must keep compiling, and the call button must still dial.

The support flow has two entry points. showReportIssueDialog opens the sheet that offers the call, and showCallSupportDialog opens a message sheet whose only button leads to that same report-issue sheet. The first accepts a DialogCallbacks. The second accepts no callback, and its own comment says that neither sheet reports back to the caller.

That gap matters because the message sheet is set to be non-cancelable and hands over to a second sheet. Once the user presses the contact support button, the screen underneath has no means of knowing when the whole flow is over. The login screen uses showCallSupportDialog, and a screen like that probably wants to reset something once the user has either called or given up.

The obvious step is to let showCallSupportDialog take a callback and pass it to showReportIssueDialog. Before I expose that callback to more screens, though, I want what it reports to be dependable, and at present it isn't. The report-issue sheet gets two separate adapters, CallbackDismissListener for dismissal and ReportIssueListener for the buttons. Each holds the callback, and neither knows what the other has already reported.

Take a support number of "1500" and a user who presses the call button, after which the sheet is dismissed. Under the present lines, ReportIssueListener runs callSupportCenter with "1500" and then callback.onSecondaryClick(). When the dismissal arrives, CallbackDismissListener runs callback.onPrimaryClick(), which is also the cancel signal. The caller hears "call started" and then "closed", and a handler that navigates back on onPrimaryClick would do so after a successful call.

Cancel has a milder form of the same fault. ReportIssueListener.onSecondaryClick calls callback.onPrimaryClick(), and a dismissal that follows calls it again through the other adapter. One press can therefore produce two identical notifications. How often this happens depends on whether MessageBottomSheet notifies its dismiss listener when a button closes it. It probably does, but that still has to be checked. The adapters should not rely on the answer either way.

The cause is that the knowledge is split, so the cure is to have one object play both roles. ReportIssueListener can implement MessageBottomSheet.ActionListener and MessageBottomSheet.DismissListener together and keep a private outcomeReported flag. showReportIssueDialog creates one instance and passes it to both setDismissListener and setListener. CallbackDismissListener then has no purpose and goes away. Since each showReportIssueDialog call creates its own listener, the flag belongs to one sheet and nothing carries over to the next one.

With the same "1500" and the same press, the new onPrimaryClick sets outcomeReported to true, dials, and calls callback.onSecondaryClick(). The later onDismiss2 goes to reportClosed, finds the flag set and returns, so the caller hears exactly one thing. For cancel followed by dismissal, the first reportClosed sets the flag and calls onPrimaryClick, and the second returns early. A dismissal with no button press, such as a swipe, still finds the flag false and reports onPrimaryClick as it does today.

I considered simply dropping the dismiss listener, since cancel already reports onPrimaryClick. That would lose the case where the user closes the sheet without touching a button. The report-issue sheet doesn't call setCancelable, so that route is probably open. Dropping the notification from cancel and relying on dismissal alone has the opposite weakness, because it assumes that every button press also triggers a dismissal notice. The shared flag needs neither assumption.

The order in which the sheet delivers its events deserves care. If MessageBottomSheet dismisses itself first and calls the button listener afterwards, a plain rule that the first event wins would report a close and then swallow the call. I therefore let the call button report onSecondaryClick unconditionally and apply the flag only to the closing signal. In that order the caller would still get onPrimaryClick followed by onSecondaryClick, as it does now, so a started call is never hidden. The reverse sequence, a close reported after a call, becomes impossible.

Within onPrimaryClick I set the flag before calling PayUtils.callSupportCenter. Starting a call probably leaves the app for the dialer, and if that closes the sheet on the way, the resulting dismissal must not be mistaken for a cancel. The caller is still notified only after callSupportCenter returns. Everything here runs in response to UI events, so I expect it all on the main thread and a plain Boolean is enough.

For showCallSupportDialog, I considered a dedicated listener type with clearer method names. DialogCallbacks is awkward here, because onPrimaryClick means the user closed the sheet and onSecondaryClick means a call was started. But showReportIssueDialog already speaks that type with that meaning, and giving two entry points to one flow different callback types would be more confusing than the naming is. I keep DialogCallbacks and spell out the meaning in the KDoc of both functions. The new callback parameter goes last and defaults to null, so source that passes only the existing arguments still compiles. With null, the safe calls notify nobody while the number is still dialed.

The first sheet deliberately reports nothing of its own. Its only button opens the second sheet, and pressing it is a step in the flow, not an outcome. If it were reported, the caller would again receive two signals for one flow. The anonymous listener therefore just passes callback along with activity and contactSupportNumber, and the comments that describe the missing callback have to be rewritten to match.

Existing users of showReportIssueDialog need a quick look too. The pending transaction details screen passes only the activity and the value from PayUtils.getSavedUserId(), so it has no callback and notices nothing. Any caller that does pass one will stop receiving the extra onPrimaryClick after a call and the repeated one after cancel. Code that relied on the close signal after a call, perhaps for cleanup, would have to do that work in onSecondaryClick. I think that is the right reading of the two methods, and I also state the rule in the DialogCallbacks KDoc.

Tests should drive the report-issue sheet with a recording DialogCallbacks. Call then dismissal should record one onSecondaryClick and no onPrimaryClick. Cancel then dismissal should record one onPrimaryClick, and so should dismissal alone. Dismissal then call should still record the onSecondaryClick, to pin the asymmetry I chose on purpose. One more case should go through showCallSupportDialog, checking that nothing is recorded when the first sheet's button is pressed and that the second sheet's outcome reaches the caller. A last one with a null callback should confirm that the call is still started with the given number.

@@ -35,7 +35,8 @@
          * insufficient-balance options, capacity-reached and biometric adapters send the dialog's
          * primary button to onSecondaryClick and its secondary button to onPrimaryClick. The
          * report-issue adapter sends cancel and dismissal to onPrimaryClick and the call button to
-         * onSecondaryClick.
+         * onSecondaryClick. It reports closing at most once per sheet and never after the call
+         * button, so there onPrimaryClick does not follow onSecondaryClick.
          */
         fun onPrimaryClick()
         fun onSecondaryClick()
@@ -401,7 +402,16 @@
         override fun onSecondaryClick() = callback.onPrimaryClick()
     }
 
-    /** Displays a contact options dialog allowing the user to call or dismiss. */
+    /**
+     * Displays a contact options dialog allowing the user to call or dismiss.
+     *
+     * @param activity The hosting AppCompatActivity.
+     * @param contactSupportNumber Support number, shown in the sheet and dialed by the call button.
+     * @param callback Optional listener for how the sheet ends. onSecondaryClick means the support
+     * call was started, and onPrimaryClick means the sheet was closed. Closing is reported once,
+     * whether it comes from the cancel button, from dismissal or from both in turn, and it is not
+     * reported after a call.
+     */
     fun showReportIssueDialog(
         activity: AppCompatActivity,
         contactSupportNumber: String,
@@ -420,44 +430,50 @@
             // setCancelable is not called here, unlike most sheets in this object, and both a
             // dismiss listener and an action listener are attached.
             setOrientation(LinearLayout.HORIZONTAL)
-            // Dismissal and the cancel button both report to onPrimaryClick, so callers should
-            // expect that method from either path.
-            setDismissListener(CallbackDismissListener(callback))
-            setListener(ReportIssueListener(activity, contactSupportNumber, callback))
-        }.build().show(activity.supportFragmentManager, "")
-    }
-
-    /**
-     * Bridges sheet dismissal to DialogCallbacks.onPrimaryClick; with a null callback, dismissal
-     * notifies nobody.
-     */
-    private class CallbackDismissListener(
-        private val callback: DialogCallbacks?
-    ) : MessageBottomSheet.DismissListener {
-        override fun onDismiss2() {
-            // Safe call, because showReportIssueDialog allows a null callback.
-            callback?.onPrimaryClick()
-        }
-    }
-
-    /**
-     * Keeps the activity and the number so the call can be started from within the click handler.
+            // One object is attached in both roles, because dismissal has to know whether a button
+            // has already ended the sheet. Dismissal and the cancel button share onPrimaryClick,
+            // and the caller hears it only from whichever of the two comes first.
+            val outcomeListener = ReportIssueListener(activity, contactSupportNumber, callback)
+            setDismissListener(outcomeListener)
+            setListener(outcomeListener)
+        }.build().show(activity.supportFragmentManager, "")
+    }
+
+    /**
+     * Handles both the buttons and the dismissal of one report-issue sheet, so the two share a
+     * record of what the caller has already been told. Keeps the activity and the number so the
+     * call can be started from within the click handler. With a null callback it notifies nobody.
      */
     private class ReportIssueListener(
         private val activity: AppCompatActivity,
         private val contactSupportNumber: String,
         private val callback: DialogCallbacks?
-    ) : MessageBottomSheet.ActionListener {
+    ) : MessageBottomSheet.ActionListener, MessageBottomSheet.DismissListener {
+        // Set as soon as a button or a dismissal has decided how the sheet ended.
+        private var outcomeReported = false
+
         override fun onPrimaryClick() {
+            // Marked before dialing, so a dismissal that arrives while the call is being started
+            // is not taken for a cancel.
+            outcomeReported = true
             // Starts the support call with the same number shown in the sheet.
             PayUtils.callSupportCenter(activity, contactSupportNumber)
-            // The callback is told only after callSupportCenter returns, and it is told through
-            // onSecondaryClick.
+            // Told after callSupportCenter returns and without checking the flag, so a started
+            // call reaches the caller even if the sheet announced its dismissal first.
             callback?.onSecondaryClick()
         }
 
-        override fun onSecondaryClick() {
-            // Cancel reports onPrimaryClick, the same method the dismiss listener uses.
+        override fun onSecondaryClick() = reportClosed()
+
+        override fun onDismiss2() = reportClosed()
+
+        /**
+         * Reports closing through onPrimaryClick, unless a button or an earlier dismissal has
+         * already settled the outcome.
+         */
+        private fun reportClosed() {
+            if (outcomeReported) return
+            outcomeReported = true
             callback?.onPrimaryClick()
         }
     }
@@ -807,14 +823,24 @@
         override fun onSecondaryClick() {}
     }
 
-    /** Shows a message whose button opens the contact support dialog. */
+    /**
+     * Shows a message whose button opens the contact support dialog.
+     *
+     * @param activity The hosting AppCompatActivity, used for both sheets.
+     * @param titleText Resource ID of the text shown as the message.
+     * @param contactSupportNumber Support number handed to the contact support dialog.
+     * @param callback Optional listener for how the contact support dialog ends, with the same
+     * meaning as in [showReportIssueDialog].
+     */
     fun showCallSupportDialog(
         activity: AppCompatActivity,
         titleText: Int,
-        contactSupportNumber: String
+        contactSupportNumber: String,
+        callback: DialogCallbacks? = null
     ) {
         // A two-step flow: this sheet's only button opens showReportIssueDialog with the same
-        // support number and no callback, so neither sheet reports back to the caller.
+        // support number and callback. Only the second sheet reports back, because opening it is a
+        // step in the flow and not an outcome.
         MessageBottomSheet.Builder().apply {
             // titleText is shown as the message, and setTitle is not called, so the sheet has no
             // title.
@@ -822,14 +848,14 @@
             setIconSize(AnimRes.error, 3)
             setPrimaryButtonText(activity.getString(StringRes.contact_support_pay))
             setCancelable(false)
-            // The anonymous listener captures activity and contactSupportNumber, so the second
-            // sheet is shown from the same activity.
+            // The anonymous listener captures activity, contactSupportNumber and callback, so the
+            // second sheet is shown from the same activity and reports to the same caller.
             setListener(object : MessageBottomSheet.ActionListener {
                 override fun onSecondaryClick() {}
                 override fun onPrimaryClick() {
-                    // callback is left at its default null, so the report-issue sheet's buttons
-                    // and dismissal notify nobody; the call button still dials.
-                    showReportIssueDialog(activity, contactSupportNumber)
+                    // A null callback is passed on as it is: the report-issue sheet then notifies
+                    // nobody, and its call button still dials.
+                    showReportIssueDialog(activity, contactSupportNumber, callback)
                 }
             })
         }.build().show(activity.supportFragmentManager, "")
